An app that walks a user from choosing an activation method to entering an e-mail address must build two complete activation settings objects. One object has room for only a single title, instruction and illustration. Everything the screens share has to be repeated and kept in step.

Let one settings object describe both screens: shared values as today, plus an optional title, instruction and illustration per screen type, and a way to get the settings for the other screen. All of it must survive parceling. Existing callers must see the same results. The class documentation should explain this and name the right setter for the discovery choice button.

The class serves two screens, told apart by ActivationScreenType, yet it stores exactly one title, one instruction and one imageResId. The builder mirrors that: setTitle, setInstruction and setIllustration each overwrite a single field. So an instance can describe the wording of CHOOSE_ACTIVATION_METHOD or of ACTIVATION_METHOD_DISCOVERY, but not both when the two differ.

The button texts do not have this problem. There are already separate fields for the choose-discovery button, the choose-QR-code button and the discovery button, so one object can hold all three. The e-mail hint and the clear-text drawable concern the e-mail input alone. What is missing is narrow: the three values that both screens display and that normally read differently on each.

Take an app that calls setTitle("Get started") and then setTitle("Enter your e-mail") on one builder. Today the second call replaces the first, and getTitle returns "Enter your e-mail" whatever the screen type is. To show both titles the app has to build two objects and repeat the hint, the drawable and the button texts in each, or keep a builder around and mutate it between builds.

I want the plain setters to keep meaning "shared by all screens" and to add overloads that take a screen type first. With setTitle("Get started") and setTitle(ACTIVATION_METHOD_DISCOVERY, "Enter your e-mail"), a settings object of type CHOOSE_ACTIVATION_METHOD finds no content of its own and returns "Get started". The object returned by forScreenType(ACTIVATION_METHOD_DISCOVERY) finds its own title and returns "Enter your e-mail".

Resolving this inside the existing getters matters more than it may seem. ActivationScreen calls getTitle, getInstruction and getImageResId during initialize and applies a text when it is not null and an image when it is not 0. If the getters already answer for the current screen type, the view needs no knowledge of the feature. Separate getters such as one for a discovery title would leave the feature without effect until the view learned to choose between them.

I considered six more flat fields, following the pattern of the button texts. That spells the screen type into every name and makes each getter branch on the enum. A small private holder, ScreenContent, kept in an EnumMap keyed by the screen type, expresses the same thing once, and the lookup is identical in all three getters. The holder also knows how to write itself to a Parcel and read itself back, so those two orders sit next to each other.

The fallback needs a notion of "not given", and the class already has one: a null text and an image of 0, which the builder comment describes as never a valid resource ID. I reuse those. For example, a shared illustration of 7 with setIllustration(ACTIVATION_METHOD_DISCOVERY, 0) still gives 7 on the discovery screen, while 9 in place of 0 gives 9 there and 7 on the other. The fallback works per value, so a screen can override its title and still inherit the instruction.

The consequence is that a screen cannot say "no title here" while a shared title exists. The way to get that is to leave the shared title unset and give the title only to the screen that wants it. I think that is acceptable, because null already tells the view to leave its text alone, and a second sentinel would complicate every setter.

The private constructor promises that later changes to the builder do not reach a built instance. Strings and ints satisfy that by plain assignment, but ScreenContent is mutable, because the typed setters fill it piece by piece. Copying only the map would leave both sides pointing at the same holder, and a later setTitle on the builder would change an object already handed out. So the constructor copies each holder.

For forScreenType the situation is different. Both objects are settings, and nothing on a settings object modifies a holder once it is constructed, so the second private constructor can copy the map entries and share the holders. When the requested type is already the current one, the method returns the same instance. The other screen's content is carried along too, which means an app can go from discovery back to the choice screen and get its original wording.

Parceling has to carry the new data, otherwise an activity that receives the settings through an intent would silently lose the per-screen values. I append a count after the e-mail hint, then for each entry the type name followed by its image, title and instruction, and read the same sequence back. The existing values keep their positions. Writing the enum by name matches how the screen type itself is written. When no typed setter is used the count is 0 and the loop on the reading side does nothing.

A null screen type deserves a look, because setScreenType accepts it and the failure comes only when the parcel is written. The getters must not start throwing earlier than that. EnumMap.get returns null for a null key, so they fall through to the shared values as they do now. Passing a null type to one of the new setters does throw, at the put into the map, which is reasonable for a new method whose parameter is marked NonNull.

Some comments need care. The one on setIllustration says its value is returned by getImageResId, which is true only while the current type has no illustration of its own, and the one on the builder's imageResId should say which setIllustration it means. The class documentation also tells the reader to set the choice screen's discovery button through setDiscoveryButtonText, whereas the view fills that button from getChooseDiscoveryButtonText. Since I am describing how to configure both screens in one object there, the example has to name setChooseDiscoveryButtonText or it would mislead.

Tests should pin down the fallback per value, the switch to the discovery type and back, and a parcel round trip on an object with content for one screen, followed by forScreenType on the restored object. One more should build, then change a typed title on the builder, and check that the built object still returns the old one. A last case with only the plain setters should confirm that both screen types report the shared title, instruction and image, since that is what existing callers depend on.

@@ -6,6 +6,9 @@
 import androidx.annotation.NonNull;
 
 import com.sap.cloud.mobile.onboarding.R;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * This class provides settings for the Activation Screen or Activation Method Discovery Screen, depending on the parameter settings.
@@ -13,12 +16,19 @@
  * To set the Activation Screen title and instruction, and the button title, use the following parameters:
  *      setTitle(getString(R.string.activation_screen_title))
  *      setInstruction(getString(R.string.activation_screen_instruction))
- *      setDiscoveryButtonText(getString(R.string.button_discovery))
+ *      setChooseDiscoveryButtonText(getString(R.string.button_discovery))
  *      setChooseQRCodeButtonText(getString(R.string.button_qrcode))
  *
- * To set the Activation Method Discovery Screen title and instruction, use the following parameters:
+ * To set up the Activation Method Discovery Screen, use the following parameters:
  *      setScreenType(ActivationScreenType.ACTIVATION_METHOD_DISCOVERY)
  *      setDiscoveryButtonText(getString(R.string.button_continue))
+ *
+ * To describe both screens with one object, set the shared values as above and add what differs
+ * for one screen by naming its type:
+ *      setTitle(ActivationScreenType.ACTIVATION_METHOD_DISCOVERY, discoveryTitle)
+ *      setInstruction(ActivationScreenType.ACTIVATION_METHOD_DISCOVERY, discoveryInstruction)
+ *      setIllustration(ActivationScreenType.ACTIVATION_METHOD_DISCOVERY, discoveryImageResId)
+ * Then call forScreenType on the built settings to get the settings for the other screen.
  */
 
 public class ActivationScreenSettings extends ScreenSettings {
@@ -29,6 +39,40 @@
     public enum ActivationScreenType {
         CHOOSE_ACTIVATION_METHOD,
         ACTIVATION_METHOD_DISCOVERY
+    }
+
+    /**
+     * The illustration, title and instruction that belong to one screen type only. An image of 0
+     * or a null text means that the screen uses the shared value.
+     */
+    private static class ScreenContent {
+        private int imageResId;
+        private String title;
+        private String instruction;
+
+        ScreenContent() {
+        }
+
+        ScreenContent(@NonNull ScreenContent other) {
+            this.imageResId = other.imageResId;
+            this.title = other.title;
+            this.instruction = other.instruction;
+        }
+
+        /**
+         * Reads the values in the same sequence that writeTo writes them.
+         */
+        ScreenContent(@NonNull Parcel source) {
+            this.imageResId = source.readInt();
+            this.title = source.readString();
+            this.instruction = source.readString();
+        }
+
+        void writeTo(@NonNull Parcel dest) {
+            dest.writeInt(this.imageResId);
+            dest.writeString(this.title);
+            dest.writeString(this.instruction);
+        }
     }
 
     /**
@@ -59,6 +103,11 @@
     private ActivationScreenType screenType;
     private int discoveryEmailClearTextDrawableResId;
     private String emailHint;
+    /**
+     * Holds an entry only for the screen types that were given content of their own. The entries
+     * are not modified after construction.
+     */
+    private final Map<ActivationScreenType, ScreenContent> screenContents = new EnumMap<>(ActivationScreenType.class);
 
     /**
      * Copies every Builder field once; later changes to the Builder do not reach an instance that
@@ -74,12 +123,32 @@
         this.discoveryButtonText = builder.discoveryButtonText;
         this.discoveryEmailClearTextDrawableResId = builder.discoveryEmailClearTextDrawableResId;
         this.emailHint = builder.emailHint;
+        // The Builder keeps modifying its own entries, so each one is copied, not just the map.
+        for (Map.Entry<ActivationScreenType, ScreenContent> entry : builder.screenContents.entrySet()) {
+            this.screenContents.put(entry.getKey(), new ScreenContent(entry.getValue()));
+        }
+    }
+
+    /**
+     * Takes over everything from the given settings except the screen type.
+     */
+    private ActivationScreenSettings(ActivationScreenSettings settings, ActivationScreenType screenType) {
+        this.screenType = screenType;
+        this.imageResId = settings.imageResId;
+        this.title = settings.title;
+        this.instruction = settings.instruction;
+        this.chooseDiscoveryButtonText = settings.chooseDiscoveryButtonText;
+        this.chooseQRCodeButtonText = settings.chooseQRCodeButtonText;
+        this.discoveryButtonText = settings.discoveryButtonText;
+        this.discoveryEmailClearTextDrawableResId = settings.discoveryEmailClearTextDrawableResId;
+        this.emailHint = settings.emailHint;
+        this.screenContents.putAll(settings.screenContents);
     }
 
     /**
      * Fields are read in the same sequence that writeToParcel writes them: screen type, image,
      * title, instruction, the two choose-button texts, discovery button text, clear-text drawable,
-     * email hint.
+     * email hint, number of per-screen contents, then the screen type and content of each.
      */
     protected ActivationScreenSettings(@NonNull Parcel source) {
         // The read order here must match writeToParcel exactly; Parcel fields carry no names, so
@@ -93,6 +162,11 @@
         this.discoveryButtonText = source.readString();
         this.discoveryEmailClearTextDrawableResId = source.readInt();
         this.emailHint = source.readString();
+        int contentCount = source.readInt();
+        for (int i = 0; i < contentCount; i++) {
+            ActivationScreenType contentType = ActivationScreenType.valueOf(source.readString());
+            this.screenContents.put(contentType, new ScreenContent(source));
+        }
     }
 
     /**
@@ -144,21 +218,25 @@
     }
 
     /**
-     * Get the image resource ID.
+     * Get the image resource ID for the current screen. An illustration set for the current screen
+     * type takes precedence over the shared one.
      *
      * @return The resource ID
      */
     public int getImageResId() {
-        return imageResId;
-    }
-
-    /**
-     * Get the instruction text for the current screen.
+        ScreenContent content = screenContents.get(screenType);
+        return content != null && content.imageResId != 0 ? content.imageResId : imageResId;
+    }
+
+    /**
+     * Get the instruction text for the current screen. An instruction set for the current screen
+     * type takes precedence over the shared one.
      *
      * @return The instruction text
      */
     public String getInstruction() {
-        return instruction;
+        ScreenContent content = screenContents.get(screenType);
+        return content != null && content.instruction != null ? content.instruction : instruction;
     }
 
     /**
@@ -171,12 +249,30 @@
     }
 
     /**
-     * Get the title text for the current screen.
+     * Get the title text for the current screen. A title set for the current screen type takes
+     * precedence over the shared one.
      *
      * @return The title text
      */
     public String getTitle() {
-        return title;
+        ScreenContent content = screenContents.get(screenType);
+        return content != null && content.title != null ? content.title : title;
+    }
+
+    /**
+     * Get the settings for another screen type. All values are carried over, including those set
+     * for one screen type only, so it is possible to switch back later. This instance does not
+     * change.
+     *
+     * @param screenType The screen type that the returned settings are for
+     * @return The settings for the given screen type
+     */
+    @NonNull
+    public ActivationScreenSettings forScreenType(@NonNull ActivationScreenType screenType) {
+        if (screenType == this.screenType) {
+            return this;
+        }
+        return new ActivationScreenSettings(this, screenType);
     }
 
     @Override
@@ -192,6 +288,11 @@
         dest.writeString(this.discoveryButtonText);
         dest.writeInt(this.discoveryEmailClearTextDrawableResId);
         dest.writeString(this.emailHint);
+        dest.writeInt(this.screenContents.size());
+        for (Map.Entry<ActivationScreenType, ScreenContent> entry : this.screenContents.entrySet()) {
+            dest.writeString(entry.getKey().name());
+            entry.getValue().writeTo(dest);
+        }
     }
 
     public static class Builder {
@@ -200,7 +301,7 @@
          */
         private ActivationScreenType screenType = ActivationScreenType.CHOOSE_ACTIVATION_METHOD;
         /**
-         * Stays 0 unless setIllustration is called; 0 is never a valid Android resource ID.
+         * Stays 0 unless setIllustration(int) is called; 0 is never a valid Android resource ID.
          */
         private int imageResId;
         private String title;
@@ -213,6 +314,7 @@
          */
         private int discoveryEmailClearTextDrawableResId = R.drawable.ic_cancel_black_24dp;
         private String emailHint;
+        private final Map<ActivationScreenType, ScreenContent> screenContents = new EnumMap<>(ActivationScreenType.class);
 
         public Builder setChooseDiscoveryButtonText(String chooseDiscoveryButtonText) {
             this.chooseDiscoveryButtonText = chooseDiscoveryButtonText;
@@ -240,18 +342,35 @@
         }
 
         /**
-         * The value is stored as imageResId and returned by getImageResId.
+         * The value is stored as imageResId and returned by getImageResId, unless the current
+         * screen type has an illustration of its own.
          */
         public Builder setIllustration(int imageResId) {
             this.imageResId = imageResId;
             return this;
         }
 
+        /**
+         * Sets the illustration for one screen type only; 0 makes it use the shared illustration.
+         */
+        public Builder setIllustration(@NonNull ActivationScreenType screenType, int imageResId) {
+            contentOf(screenType).imageResId = imageResId;
+            return this;
+        }
+
         public Builder setInstruction(String instruction) {
             this.instruction = instruction;
             return this;
         }
 
+        /**
+         * Sets the instruction for one screen type only; null makes it use the shared instruction.
+         */
+        public Builder setInstruction(@NonNull ActivationScreenType screenType, String instruction) {
+            contentOf(screenType).instruction = instruction;
+            return this;
+        }
+
         public Builder setScreenType(ActivationScreenType screenType) {
             this.screenType = screenType;
             return this;
@@ -262,8 +381,28 @@
             return this;
         }
 
+        /**
+         * Sets the title for one screen type only; null makes it use the shared title.
+         */
+        public Builder setTitle(@NonNull ActivationScreenType screenType, String title) {
+            contentOf(screenType).title = title;
+            return this;
+        }
+
         public ActivationScreenSettings build() {
             return new ActivationScreenSettings(this);
         }
+
+        /**
+         * Returns the content of the given screen type, creating an empty one on first use.
+         */
+        private ScreenContent contentOf(ActivationScreenType screenType) {
+            ScreenContent content = screenContents.get(screenType);
+            if (content == null) {
+                content = new ScreenContent();
+                screenContents.put(screenType, content);
+            }
+            return content;
+        }
     }
 }
